The page's Previous, Next and Home buttons repeat the same background colour over and over, and Home is given it twice. Let the shared look of these buttons be stated once, so a colour change cannot miss a button. Appearance and behaviour must stay the same.

Today each of the three navigation buttons is created on its own line and then coloured separately with new Color(0x00,0xDC,0xFF). That literal appears four times for three buttons, because homebtn.setBackground is called once before ehaction is built and again after the listeners are attached. The colour calls are also scattered around the listener wiring, so it is hard to tell at a glance that all three buttons are meant to look alike.

The duplicate call on Home is a small trap. If someone changes the first one to new Color(0x00,0xAA,0xFF), Home still ends up at red 0, green 220, blue 255, because the later call overwrites it. With the creation and the colour in one private method, createNavButton("Home") returns a button with the text Home and exactly that 0, 220, 255 background, and the same holds for "Next" and "Previous". One altered literal then reaches all three.

I considered only pulling the colour into a shared value, but that would leave four setBackground calls, including the redundant one. I also considered passing the listener into the method, but Home differs from the others: it gets homeEH first and ehaction second, while Next and Previous get only ehaction. Keeping the listener calls where they are preserves that order, which matters because Swing notifies listeners in a defined sequence. So the method covers only what the buttons really have in common, the text and the background.

The method stays private, so nothing changes for other classes; PageCreater constructs the page with a UserInput and that call is untouched. The order in which the buttons go into p1 also stays as it is. A test should pin down that the page holds buttons labelled Previous, Next and Home, that each has the 0, 220, 255 background, and that Home carries two action listeners while the other two carry one each.

@@ -110,20 +110,16 @@
     //----------------------------------------------
     //end of page
     //----Next------
-    JButton nextbtn = new JButton("Next");
-    JButton homebtn = new JButton("Home");
-    JButton previousbtn = new JButton("Previous");
+    JButton nextbtn = createNavButton("Next");
+    JButton homebtn = createNavButton("Home");
+    JButton previousbtn = createNavButton("Previous");
     EHAction homeEH = new EHAction();
     homebtn.addActionListener(homeEH);
-    nextbtn.setBackground(new Color(0x00,0xDC,0xFF));
-    homebtn.setBackground(new Color(0x00,0xDC,0xFF));
     // null goes where the other pages pass their radio group.
     EHAction ehaction = new EHAction(QuestionPanelHolder.QuestionPanelHolder,this,null,textfields5d1,"5d1");
     nextbtn.addActionListener(ehaction);
     homebtn.addActionListener(ehaction);
     previousbtn.addActionListener(ehaction);
-    homebtn.setBackground(new Color(0x00,0xDC,0xFF));
-    previousbtn.setBackground(new Color(0x00,0xDC,0xFF));
 
      p1.add(previousbtn);
     p1.add(nextbtn);
@@ -159,6 +155,16 @@
   }
 
   //---------------------other Methods--------------------------
+  /**
+   * Creates a navigation button in the background colour that all of them share. Listeners are
+   * left to the caller, because Home has one more than the others.
+   */
+  private JButton createNavButton(String text) {
+    JButton button = new JButton(text);
+    button.setBackground(new Color(0x00,0xDC,0xFF));
+    return button;
+  }
+
   //Main method for testing only
   public static void main(String[] args){
     // Test harness that shows the page in a 400 by 400 frame with a fresh UserInput and exits the
